The motion video cache only ever grows while the app is in use. Every new motion photo adds another transcoded video to external storage, and nothing is removed until the whole cache is cleared. A save that fails halfway also leaves its partial file behind.

Keep finished videos within a fixed budget of 256 MB, dropping the least recently used first. The video just saved must always survive, even if it exceeds the budget alone. Leftover partial files should be cleaned up, without disturbing a save still running, including one of the same video. Existing calls must keep working unchanged.

The directory motion_videos has one way in and one way out. cacheFileFD copies a stream into it and renames the result to its final name, and clearCacheForLive deletes the whole directory at once. The header comment says that this clearing happens on request or when the last activity is destroyed. Between those two moments nothing looks at how much has piled up, so somebody scrolling through many motion photos in one sitting keeps every transcoded video on disk.

The second leak is smaller but has the same effect. The copy goes to the final name plus ".tmp", and the rename comes only after the copy finishes. If the stream throws halfway, or the disk fills up, control leaves before the rename and the partial file stays where it is. It is overwritten only if the same name is saved again. A nearly full disk is exactly when a copy is likely to fail, so the leftover arrives at the worst time.

What I want is a size budget enforced at the point where the directory grows, which is right after a save. A cache hit adds no bytes, so it has no reason to trim. Trimming when the app starts is an alternative, but it does nothing for a long session, and that is where the growth comes from. Trimming after each save also deals with whatever an earlier process left behind, as soon as the next video is written.

For the order of removal I need a last-used time. An index file or an in-memory map would be a second record to keep in step with the directory, and a map is lost with the process. The file's own modification time is already there and survives a restart, so I refresh it whenever a cached video is opened. If the storage refuses to change it, setLastModified returns false and the video simply keeps the time it was written, so the order falls back to oldest written first. That is a tolerable result.

Take an example. The directory holds A at 100 MB, B at 90 MB and C at 50 MB, last used in that order, and D at 40 MB is saved. Today all four stay, 280 MB in total, and the next save adds to that. With the budget of 256 MB, the trim after D sees 280 MB, removes A, reaches 180 MB and stops. If A is opened through a cache hit shortly before D arrives, its time is refreshed, B becomes the oldest, and removing B leaves 190 MB.

The video just saved needs protecting explicitly. Its time is fresh, so it normally sorts last, but a single video of 300 MB would still be reached by a loop that only compares totals. I leave it out of the candidates altogether. In that case every other finished video goes, the 300 MB one stays, and the directory sits above the budget until a later save. Deleting the very file that is being handed out would only force another transcode on the next request.

Removal brings a race that matters more than it does today. The lookup in calculateFileNameBy checks file.exists() and then calls Os.open. A file deleted between the two makes the open throw instead of reporting a miss. At present only a full clear can do that, but once every save may delete files it becomes much easier to hit. So the check and the open have to happen under one lock, and the rename, the open and the trim after a save under the same one.

I use a plain monitor and not a coroutine Mutex, because clearCacheForLive is an ordinary function and has to take the lock too. None of the guarded sections suspends, so a monitor is safe inside withContext. The copy itself stays outside the lock. Two different videos can still be written in parallel, and a clear waits at most for a rename, an open and a pass over the directory, never for a whole video.

Cleaning up partial files forces a change in how they are named. With a shared "<fileName>.tmp", two saves of the same content write to the same path, and a cleanup by the first could delete the file the second is still filling. Sharing is already fragile without cleanup, since the second writer truncates what the first has written. Putting a random UUID into the partial name gives each save its own file, so each can delete its own in a finally block without touching another.

File.createTempFile looks like the obvious tool for that, but it rejects a prefix shorter than three characters, and cacheFileFD accepts any name from its caller. Building the name from the UUID avoids a new failure for short names. After a successful rename nothing exists under the partial name, so the delete in the finally block just returns false. If a copy throws after 12 MB, today a 12 MB ".tmp" file remains; with the new code it is gone before the exception reaches the caller, and the exception itself is unchanged.

A killed process never reaches the finally block, and because the names are now unique, no later save would overwrite its leftover. The trim therefore also removes partial files whose last write is more than an hour old. A copy in progress keeps refreshing its own modification time, so a live one does not look stale unless its source stalls for that long. Partial files do not count towards the 256 MB, since the budget is about finished videos and the ones in flight must not push those out.

Callers hold descriptors, not paths, and one of them may still be playing a video when it is trimmed. On Android an open descriptor normally stays readable after the name is unlinked, and the full clear already depends on the same behaviour. I open the new descriptor before the trim runs, so the returned video is in hand before anything is deleted. External storage goes through its own file system layer on some versions, so playback across a removal probably deserves a check on a device.

Some things stay as they are. The signatures do not move, the final names and the directory are the same, and videos already cached are still found. If a clear removes the directory in the middle of a copy, the rename fails and the open throws, just as it does now; recovering from that is a separate question. I keep the budget as a private constant, because nothing here suggests that callers need different limits, and a parameter is easy to add later.

Tests should pin down the order of removal with sizes and times set by hand: the oldest goes first, a cache hit protects a video, and removal stops as soon as the total is at or below the limit. Exactly 256 MB must remove nothing. Sparse files keep such cases cheap. Beyond that, I would test an oversized single video that survives alone, a stream that throws midway and leaves no partial file, a fresh partial from another save that survives a trim while one older than an hour does not, and two parallel saves of one name that both return a readable descriptor.

@@ -2,7 +2,8 @@
  * Caches motion-photo video on disk under a content hash and hands out read-only file descriptors
  * to it. getTranscodeVideoFD decodes, then hashes the source stream to get a cache name. It
  * returns the existing cached file if there is one; otherwise it transcodes the video and writes
- * it through cacheFileFD. All files live under externalCacheDir/motion_videos. clearCacheForLive
+ * it through cacheFileFD. All files live under externalCacheDir/motion_videos. Each save trims the
+ * directory to MAX_MOTION_VIDEOS_BYTES, least recently used videos first. clearCacheForLive
  * removes that directory and oplus_live, either on request or when the last activity is destroyed.
  */
 package com.oplus.community.motion.view.util
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.HashingSource
@@ -32,6 +34,25 @@
  */
 private var activityCount = 0
 
+private const val MOTION_VIDEOS_DIR = "motion_videos"
+private const val PARTIAL_SUFFIX = ".tmp"
+
+/**
+ * Most bytes of finished videos that a save leaves in motion_videos. The video being saved is kept
+ * even when it is larger than this on its own.
+ */
+private const val MAX_MOTION_VIDEOS_BYTES = 256L * 1024 * 1024
+
+/**
+ * A partial copy that was not written to for this long belongs to a save that never finished.
+ */
+private const val STALE_PARTIAL_MILLIS = 60L * 60 * 1000
+
+/**
+ * Held while finished videos are looked up, renamed, opened or deleted, but never during a copy.
+ */
+private val cacheLock = Any()
+
 /**
  * Automatically clears the live cache once the last activity is destroyed.
  */
@@ -56,41 +77,92 @@
     })
 }
 
+/**
+ * Copies the receiver into motion_videos under fileName and returns a read-only descriptor to it.
+ * Other videos may be removed to keep the directory within MAX_MOTION_VIDEOS_BYTES.
+ */
 suspend fun InputStream.cacheFileFD(context: Context, fileName: String): FileDescriptor =
     withContext(Dispatchers.IO) {
         val file = getTempCacheFile(context, fileName)
-        // The copy is written to "<fileName>.tmp" and only renamed to fileName after the whole
-        // stream is copied, so a file under the final name was fully written; calculateFileNameBy
-        // relies on this when it reuses an existing file.
-        val tempFile = getTempCacheFile(context, "$fileName.tmp")
-        // use closes the receiver stream once the copy finishes.
-        this@cacheFileFD.use { input ->
-            tempFile.outputStream().use { output ->
-                input.copyTo(output)
+        // The copy is written to a partial file of its own and only renamed to fileName after the
+        // whole stream is copied, so a file under the final name was fully written;
+        // calculateFileNameBy relies on this when it reuses an existing file.
+        val tempFile = getTempCacheFile(context, "$fileName.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            // use closes the receiver stream once the copy finishes.
+            this@cacheFileFD.use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
-        }
-        tempFile.renameTo(file)
-        // The descriptor is opened on its own, not through a stream, so the caller owns it and
-        // closes it.
-        return@withContext Os.open(file.path, OsConstants.O_RDONLY, 0)
+            return@withContext publishVideo(context, tempFile, file)
+        } finally {
+            // After the rename nothing is left under this name; a failed save is cleaned up here.
+            tempFile.delete()
+        }
     }
 
 private fun getFileNameWithHash(hash: String): String {
     return "$hash.motion"
 }
 
+private fun motionVideosDir(context: Context): File {
+    return File(context.externalCacheDir, MOTION_VIDEOS_DIR)
+}
+
 private fun getTempCacheFile(context: Context, fileName: String): File {
     // mkdirs runs on every lookup, so the directory exists before any write.
-    val dir = File(context.externalCacheDir, "motion_videos").apply { mkdirs() }
+    val dir = motionVideosDir(context).apply { mkdirs() }
     return File(dir, fileName)
 }
 
 fun clearCacheForLive(context: Context) {
-    val motionVideos = File(context.externalCacheDir, "motion_videos")
-    motionVideos.deleteRecursively()
+    // The lock keeps the clear away from a video that is being renamed or opened right now.
+    synchronized(cacheLock) {
+        motionVideosDir(context).deleteRecursively()
+    }
 
     val oplusLive = File(context.externalCacheDir, "oplus_live")
     oplusLive.deleteRecursively()
+}
+
+/**
+ * Gives a finished copy its final name, opens it, then trims the directory around it.
+ */
+private fun publishVideo(context: Context, tempFile: File, file: File): FileDescriptor =
+    synchronized(cacheLock) {
+        tempFile.renameTo(file)
+        val fd = openAsRecentlyUsed(file)
+        trimMotionVideos(motionVideosDir(context), file)
+        fd
+    }
+
+private fun openAsRecentlyUsed(file: File): FileDescriptor {
+    // The modification time doubles as the last-used time. If the storage refuses to change it,
+    // the video keeps the time it was written.
+    file.setLastModified(System.currentTimeMillis())
+    // The descriptor is opened on its own, not through a stream, so the caller owns it and
+    // closes it.
+    return Os.open(file.path, OsConstants.O_RDONLY, 0)
+}
+
+/**
+ * Deletes abandoned partial copies, then the least recently used videos until the rest fit into
+ * MAX_MOTION_VIDEOS_BYTES. keep is never deleted. The caller holds cacheLock.
+ */
+private fun trimMotionVideos(dir: File, keep: File) {
+    val files = dir.listFiles()?.filter { it.isFile }.orEmpty()
+    val (partials, videos) = files.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    partials.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+    var totalBytes = videos.sumOf { it.length() }
+    for (video in videos.filter { it != keep }.sortedBy { it.lastModified() }) {
+        if (totalBytes <= MAX_MOTION_VIDEOS_BYTES) break
+        val bytes = video.length()
+        if (video.delete()) totalBytes -= bytes
+    }
 }
 
 private suspend fun calculateFileNameBy(
@@ -105,7 +177,10 @@
     val file = getTempCacheFile(context, name)
     // An existing file under that name means this content was cached earlier, so a fresh read-only
     // descriptor is returned and transcoding can be skipped; otherwise the descriptor is null.
-    val fd = if (file.exists()) Os.open(file.path, OsConstants.O_RDONLY, 0) else null
+    // The check and the open share the lock, so a trim cannot remove the file between them.
+    val fd = synchronized(cacheLock) {
+        if (file.exists()) openAsRecentlyUsed(file) else null
+    }
     return@withContext name to fd
 }
 
